Locally recorded videos can only be removed one record at a time, and the result speaks of files, not records. Nothing empties a whole archive, nothing clears records whose video file has disappeared, and nothing tells how much space an archive takes up. Recordings are large, so leftovers matter.

Let callers clear an archive and learn how many records went, keeping any record whose files could not be deleted. Let them clear records whose video is gone, without mistaking an absent storage folder for lost videos. Let them ask for an archive's size in bytes. Single deletion must behave as today.

The repository looks after two things that belong together: a database record and the files it points to, a video at getPath and a cover at getImgpath. Today the only way to remove them is delete, which takes one LookVideoModel. That suits a user tapping one item in a list, but it is the wrong grain for housekeeping, where the natural unit is the archive.

A caller who wants to empty an archive has to load the list, flatten it, call delete for each model and then make sense of what comes back. What comes back is a boolean for each file that existed and was a regular file, not one for each record. A record whose video has already vanished and which has no cover yields nothing at all, so counting emissions does not count records.

Take archive 7 with three records. The first has a video and a cover on disk, the second has a video and an empty imgpath, and the third points to a video that is gone and has no cover. Running delete on each gives true and true, then true, then nothing. That is three booleans for three records, and the match is pure accident. With deleteAll(7) the answer is one Integer, 3, and it means records.

The second need is the stale record. A video file can be removed by a file manager or a cleaning tool while the row stays, and the row then still turns up in every query for that archive. I want deleteMissing(archiveID) to find such rows and remove them, along with any cover left behind. The third need is simply knowing what an archive costs on disk, which is what a screen offering a cleanup would probably want to show first.

I considered building the bulk removal from delete itself, by flattening the list and merging the streams. I decided against it because its emissions carry the wrong meaning, and changing them is not an option: existing presenters subscribe to delete and chain on it. So delete keeps its stream as it is, and the bulk operations share a plain private method, removeVideos, that works through a list and returns a count.

I also start from lookVideoDao.getAll rather than from the repository's own getAll. The query methods already pass through ReactivexCompat.singleThreadSchedule, which probably hands the result to the main thread. Mapping after that point would put file deletion and database writes there. By mapping the DAO's Single and composing the schedule last, the query and the removals sit upstream of the same schedule, and only the final number is delivered to the caller.

The order inside removeVideos matters. The files go first and the row goes last, and only if both files are gone. If File.delete returns false for the video, the cover is not attempted and the record stays whole, so its path is still known and a later call can try again. If the video goes but the cover refuses, the record also stays; on the next call the video counts as already gone and only the cover is tried. The returned count leaves such records out, so a caller comparing it with the list size can tell that something remained.

For that to work, discardFile has to treat having nothing to delete as success. An empty path, a missing file or a path that is not a regular file all return true, so the row can be removed. A directory at that path is left alone, which matches the existing condition in delete. Since that condition is needed in several places now, I move it into isStoredFile and let both chains of delete use it; the test is the same exists and isFile pair, so the emissions there do not change.

Deciding that a video is missing needs more care than a negative exists. If recordings live on removable storage and it is not mounted, every file on it looks gone, and a naive cleanup would wipe every record of an archive whose videos are perfectly safe. So isVideoMissing also asks that the parent folder is present as a directory. A record at /videos/gone.mp4 is dropped when /videos is there and the file is not; a record at /card/a.mp4 is kept when /card itself is absent. The price is that a user who deletes the entire folder keeps the stale rows, and I prefer that error to the other one.

A record with an empty path is not missing anything, because it never named a local file, so deleteMissing leaves it in place. deleteAll does remove it, since that call is about the whole archive. One thing to check before calling deleteMissing is whether any flow removes the local file on purpose after upload and still relies on the row; such a record would qualify as missing. As the operation only runs when somebody asks for it, nothing changes for existing flows.

For the size, two records may carry the same path: the lookup by path returns a list, so the model clearly allows for it. Summing record by record would count that file twice. sizeOnDisk therefore gathers the video and cover paths into a set first and adds up file.length() for each distinct one. Two records sharing a 1000 byte video, with covers of 10 and 20 bytes, give 1030 and not 2030. Null and empty paths may land in the set and are skipped when the files are measured, and the total is a long because a few recordings can easily exceed an int.

Shared paths deserve a thought in deletion too. Within one archive they are harmless: the first record removes the file, the second finds nothing to delete and its row goes as well. If a record of another archive names the same file, that record is left pointing at nothing. delete already removes an existing file without asking who else refers to it, as far as its two chains show, so I keep the same rule instead of inventing a stricter one for the bulk case. deleteMissing on the other archive would then clean up the leftover.

An empty archive needs no special treatment, since the loop never runs and both removals emit 0, as does the size. If the DAO throws halfway, the stream ends in an error and the records already handled stay removed. I do not try to undo that, because deleted files cannot be brought back, and calling again simply continues with what is left. As with the other streams, nothing happens until the caller subscribes.

Tests should pin down the count for a mix of full, coverless and already missing videos, and that a record survives when its file cannot be deleted. They should cover deleteMissing with the folder present and with it absent, and with an empty path. The size needs a case with a shared path and one with a missing file, which adds zero. Finally, a case for delete should confirm that a model with both files still emits two booleans and one without a cover emits a single one.

@@ -2,7 +2,9 @@
  * Manages locally recorded videos through LookVideoDao and the file system. save and
  * saveForOperation write a record, and update either updates it by id or first borrows the videoId
  * of a stored record with the same path. delete removes the database row and any existing video or
- * cover files. The query methods pass DAO Singles through ReactivexCompat.singleThreadSchedule.
+ * cover files; deleteAll does so for a whole archive but keeps a record whose files cannot be
+ * removed, and deleteMissing drops the records whose video file is gone. getStorageSize adds up the
+ * bytes on disk. The query methods pass DAO Singles through ReactivexCompat.singleThreadSchedule.
  * Nothing touches the DAO or the files until the returned stream is subscribed, except save, which
  * subscribes itself.
  */
@@ -23,7 +25,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -69,7 +73,7 @@
                 .filter(video -> !TextUtils.isEmpty(video.getPath()))
                 .map(LookVideoModel::getPath)
                 .map(File::new)
-                .filter(file1 -> file1.exists() && file1.isFile())
+                .filter(LookVideoRepository::isStoredFile)
                 .map(File::delete);
 
         // The cover image is removed from disk only; unlike deleteVideo, this chain does not touch
@@ -78,13 +82,42 @@
                 .filter(video -> !TextUtils.isEmpty(video.getImgpath()))
                 .map(LookVideoModel::getImgpath)
                 .map(File::new)
-                .filter(file -> file.exists() && file.isFile())
+                .filter(LookVideoRepository::isStoredFile)
                 .map(File::delete);
 
         // Emits zero, one or two booleans, one per file that existed and was a regular file, each
         // being File.delete's result. For example, an existing video file with an empty imgpath
         // gives a single emission.
         return Maybe.merge(deleteVideo, deleteImg).compose(ReactivexCompat.flowableThreadSchedule());
+    }
+
+    /**
+     * 删除该档案下的全部本地视频及视频信息；文件删除失败的记录会保留
+     *
+     * @param archiveID 档案id
+     * @return 已删除的记录数
+     */
+    public Single<Integer> deleteAll(int archiveID) {
+        // Maps the DAO Single itself, not getAll, so that the one schedule applied at the end
+        // covers the removals as well as the query.
+        return lookVideoDao.getAll(archiveID)
+                .map(this::removeVideos)
+                .compose(ReactivexCompat.singleThreadSchedule());
+    }
+
+    /**
+     * 清理该档案下视频文件已丢失的记录，残留的封面一并删除
+     *
+     * @param archiveID 档案id
+     * @return 已清理的记录数
+     */
+    public Single<Integer> deleteMissing(int archiveID) {
+        return lookVideoDao.getAll(archiveID)
+                .flattenAsObservable(videos -> videos)
+                .filter(LookVideoRepository::isVideoMissing)
+                .toList()
+                .map(this::removeVideos)
+                .compose(ReactivexCompat.singleThreadSchedule());
     }
 
     /**
@@ -141,6 +174,18 @@
     }
 
     /**
+     * 统计该档案下本地视频和封面占用的存储空间
+     *
+     * @param archiveID 档案id
+     * @return 字节数
+     */
+    public Single<Long> getStorageSize(int archiveID) {
+        return lookVideoDao.getAll(archiveID)
+                .map(LookVideoRepository::sizeOnDisk)
+                .compose(ReactivexCompat.singleThreadSchedule());
+    }
+
+    /**
      * 获取当前档案下第一个上传视频
      *
      * @param archiveID 档案id
@@ -168,4 +213,64 @@
         // Looks up records by their local file path, the same field update matches on.
         return lookVideoDao.getVideoModelByPath(localPath).compose(ReactivexCompat.singleThreadSchedule());
     }
+
+    /**
+     * Removes the records together with their files and returns how many records were removed.
+     */
+    private int removeVideos(List<LookVideoModel> videos) {
+        int removed = 0;
+        for (LookVideoModel video : videos) {
+            // Files go first: if one cannot be deleted the record stays, so its path is still known
+            // and a later call can try again.
+            if (discardFile(video.getPath()) && discardFile(video.getImgpath())) {
+                lookVideoDao.delete(video);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes the file at this path. Also true when there is no regular file to delete.
+     */
+    private static boolean discardFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        File file = new File(path);
+        return !isStoredFile(file) || file.delete();
+    }
+
+    /**
+     * Whether the video file is gone from a folder that is still there. An absent folder may only
+     * mean that its storage is not mounted, so that does not count as missing.
+     */
+    private static boolean isVideoMissing(LookVideoModel video) {
+        if (TextUtils.isEmpty(video.getPath())) {
+            return false;
+        }
+        File file = new File(video.getPath());
+        File folder = file.getParentFile();
+        return !file.exists() && folder != null && folder.isDirectory();
+    }
+
+    private static long sizeOnDisk(List<LookVideoModel> videos) {
+        // Records may share a path; the set makes each file count once.
+        Set<String> paths = new HashSet<>();
+        for (LookVideoModel video : videos) {
+            paths.add(video.getPath());
+            paths.add(video.getImgpath());
+        }
+        long size = 0;
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && isStoredFile(new File(path))) {
+                size += new File(path).length();
+            }
+        }
+        return size;
+    }
+
+    private static boolean isStoredFile(File file) {
+        return file.exists() && file.isFile();
+    }
 }
